The font dialog on the day-number settings screen saves and broadcasts the font the moment a row is tapped. There is no way to see how today's number looks in a font before it reaches the widget. The list also does not mark which font is in use, and there is no way to back out of a choice. The dialog should mark the current font and show today's number in whichever font is tapped. It should save only when the user confirms, and Cancel should leave the stored font untouched. That way trying fonts stops rewriting the widget each time.

Today fonts() builds the list from FontsManager.getFontsItems and hands it to the builder with setAdapter. Its click listener calls settings.set_dayNumber_font with items.get(p) and sends settingsChanged right away. A plain setAdapter dialog closes on the first tap. So every tap is a commit: the receiver stores colorP, redraws the widget and calls update(). The only way to see a font is to apply it to the real widget. Reverting means reopening the dialog and finding the old font again in a list that doesn't show which one was in use.

The size dialog already works the way the font dialog should. The seek bar changes only the label, the value is written in the OK handler, and Cancel does nothing. I'll follow that pattern. Tapping a font only marks it and redraws a preview. The OK button writes it and broadcasts. The Cancel button has an empty listener, just as in textSize().

For marking the current font I use AlertDialog.Builder.setSingleChoiceItems with the existing DialogListAdapterFonts and a checked index. That variant keeps the dialog open on a tap and scrolls to the checked row. It also takes any list adapter, so the font rows keep their custom look. The checked index comes from comparing names. The list title already shows FontsManager.getFont(c, font).getName() as the font's name, so I compare that name for the stored font against the same name for each item. A new indexOfFont returns the first match, or -1 when none matches. I don't rely on any equality of Font objects, because I don't know that one exists.

Which default to use for the stored font needs a decision. update() reads it with Roboto-ThinItalic as the default for the list title, but with Roboto-Medium for the preview bitmap. The dialog highlights "the font in use", which is what the title claims. So I use the ThinItalic default there, and the highlighted row always agrees with the title the user just tapped. I leave the two defaults in update() as they are, since changing them would alter what the screen shows for unset preferences.

The preview needs exactly the bitmap update() already renders, only with a different font. I move that rendering into a helper, dayNumberBitmap(Font). It reads the truncated percent, passes it as the default to get_dayNumber_size, and reads the color with the white default. Then it calls ImageUtils.textUCToBitmap on today's padded day. The padding moves into today(). For the 7th it gives "07" and for the 15th "15", the same as the inline code did. update() then renders with the Roboto-Medium font it always used. The screen's own preview is therefore unchanged: the same font, size, color and text reach textUCToBitmap as before.

The preview itself is an ImageView created in code and set as the dialog's view, so it sits below the list and above the buttons. I don't touch any layout resource. It needs some care. The default text color is white, and a dialog background can be light, so white digits could vanish. I give the image a background chosen from colorP, which update() has just loaded from the stored color. A new previewBackground computes a weighted brightness, red times 299 plus green times 587 plus blue times 114, divided by 1000. Above 128 it returns Color.DKGRAY, otherwise Color.LTGRAY.

For white, 255 gives dark grey behind the digits. For pure black, 0 gives light grey. Pure blue gives 114 times 255 over 1000, which is 29, so light grey. The bitmap size follows the widget setting and can be large, so the view uses adjustViewBounds, CENTER_INSIDE and a maximum height of 96 dp. Padding is 12 dp, converted with the display density.

The font the user marks has to survive between the single-choice listener and the OK listener. Both are anonymous classes, so it can't be a local that changes. I keep it in a new field, chosenFont, next to the other state fields. It is reset each time fonts() opens: to the item at the checked index, or to null if the stored font isn't in the list.

The OK handler saves only when chosenFont is not null. If the stored font is missing from the list and the user presses OK without tapping, nothing is written and nothing is broadcast. Pressing OK on the already-current font writes the same value and broadcasts. That only makes the receiver redraw the widget and refresh the screen, which is harmless.

Two inputs show the difference. Say the stored font is the third item and the user taps the fifth. Today that tap saves the fifth font, broadcasts, and closes the dialog, so the widget changes at once. With the new dialog the third row opens checked. Tapping the fifth redraws the preview in that font, and the widget keeps the third font until OK. If the user then presses Cancel, the stored font is still the third, nothing is broadcast, and the widget and list stay as they were.

The second input: on a fresh preference with no stored font, the title shows Roboto-ThinItalic. The dialog checks that row if it is in the list, and the dialog preview draws it. The screen preview behind still draws Roboto-Medium, as it does today.

Edge cases. If getFontsItems returns an empty list, the checked index is -1, no row is marked, and the preview shows the stored font. OK then saves nothing. Rendering per tap calls textUCToBitmap once, which the screen already does on every update, so the cost is less than a refresh. indexOfFont calls FontsManager.getFont once per item when the dialog opens. That is a single pass over the font list, and probably cheap next to loading the adapter's own typefaces.

Nothing else in the class has to move. The receiver, the broadcast action, the stored keys and the Font values written stay the same, so the widget reads exactly what it read before. Set_01_Clock and Set_03_ClockW only start this screen with an intent, and that path is untouched. The class comment says each dialog saves one value and broadcasts. That stays true, but I add that the font dialog previews first and saves on OK. The comment that index p refers to the list remains correct for the single-choice listener.

A test should pin down a few things. Opening the dialog checks the row whose name matches the title. Tapping a row changes the preview but not the stored font. OK stores the tapped font and triggers one broadcast. Cancel stores nothing and broadcasts nothing. For previewBackground, white should map to dark grey and black to light grey. It is also worth checking that today() still pads single-digit days and leaves two-digit days alone.

@@ -4,7 +4,8 @@
  * from the intent extras, registers a receiver, and calls update() to load every value and rebuild
  * the list. Each dialog saves one value and broadcasts settingsChanged. The receiver stores the
  * inherited colorP as the color, redraws the widget and refreshes the screen, so every edit
- * reaches the widget and the preview by the same route.
+ * reaches the widget and the preview by the same route. The font dialog marks the font in use,
+ * previews today's number in whichever font is tapped and saves only when OK is pressed.
  */
 package com.lanrerix.paolobriganti;
 
@@ -55,6 +56,11 @@
 	 */
 	String preference;
 	String widgetName;
+	/**
+	 * Font marked in the open font dialog. It is reset each time the dialog opens and is saved
+	 * only when OK is pressed; null means no font is marked.
+	 */
+	Font chosenFont;
 	private static final int APP_CODE = 2;
 		
 	/**
@@ -153,15 +159,8 @@
 		// "calendar" as the default.
 		titles[3]=settings.getOnClickName(c, preference+"_dayNumber_onClick", "calendar");
 		
-		int d=Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		String day=d+"";
-		// Pads single-digit days to two characters, so the 7th is shown as "07" and the 15th as
-		// "15".
-		if (d<10) day="0"+day;
-		// The preview uses the stored font, size and color. The truncated percent is passed as the
-		// default size, and the default font is Roboto-Medium.
-		Bitmap bm=ImageUtils.textUCToBitmap(c, day.toUpperCase(), settings.get_dayNumber_font(c, preference, new Font("Roboto-Medium.ttf", "assets")), settings.get_dayNumber_size(c, preference, percent), settings.get_dayNumber_color(c, preference, Color.WHITE));
-		imageView.setImageBitmap(bm);
+		// The preview uses the stored font, size and color, with Roboto-Medium as the default font.
+		imageView.setImageBitmap(dayNumberBitmap(settings.get_dayNumber_font(c, preference, new Font("Roboto-Medium.ttf", "assets"))));
 		
 		ListAdapterSimple adapter =new ListAdapterSimple(c, titles, subTitles);
 		listView.setAdapter(adapter);
@@ -189,6 +188,25 @@
 		
 	}
 	
+	/**
+	 * Renders today's number in the given font with the stored size and color. The truncated
+	 * percent is passed as the default size.
+	 */
+	private Bitmap dayNumberBitmap(Font font) {
+		int percent=(int)settings.get_dayNumber_percent(c, preference);
+		return ImageUtils.textUCToBitmap(c, today().toUpperCase(), font, settings.get_dayNumber_size(c, preference, percent), settings.get_dayNumber_color(c, preference, Color.WHITE));
+	}
+	
+	/**
+	 * Pads single-digit days to two characters, so the 7th is shown as "07" and the 15th as "15".
+	 */
+	private String today() {
+		int d=Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		String day=d+"";
+		if (d<10) day="0"+day;
+		return day;
+	}
+	
 	public void textSize() {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -248,20 +266,71 @@
 		DialogListAdapterFonts adapter=new DialogListAdapterFonts(c, items);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
+		// The marked font is the one named in the list title, so the same default is used here.
+		Font current=settings.get_dayNumber_font(c, preference, new Font("Roboto-ThinItalic.ttf", "assets"));
+		final int checked=indexOfFont(items, current);
+		chosenFont = checked>=0 ? items.get(checked) : null;
+		
+		// Shows today's number below the list, on a background that contrasts with the text color.
+		final ImageView preview=new ImageView(c);
+		float density=c.getResources().getDisplayMetrics().density;
+		int pad=(int)(12*density);
+		preview.setPadding(pad, pad, pad, pad);
+		preview.setAdjustViewBounds(true);
+		preview.setMaxHeight((int)(96*density));
+		preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		preview.setBackgroundColor(previewBackground(colorP));
+		preview.setImageBitmap(dayNumberBitmap(current));
+		
 		builder.setTitle(c.getResources().getString(R.string.textFont));
-		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+		// Tapping a font only marks it and redraws the preview; it is saved when OK is pressed.
+		builder.setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
 			
 			   public void onClick(DialogInterface dialog, int p) {
 
-				   settings.set_dayNumber_font(c, preference, items.get(p));
-				   
-				   c.sendBroadcast(settingsChanged);	        
+				   chosenFont=items.get(p);
+				   preview.setImageBitmap(dayNumberBitmap(chosenFont));
 		       }
 		});
+		builder.setView(preview)
+			   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			       public void onClick(DialogInterface dialog, int id) {
+			   			// Nothing is saved while no font is marked; Cancel always leaves the
+			   			// stored font as it was.
+			   			if (chosenFont!=null) {
+			   				settings.set_dayNumber_font(c, preference, chosenFont);
+			   				c.sendBroadcast(settingsChanged);
+			   			}
+			       }
+			   })
+			   .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			       public void onClick(DialogInterface dialog, int id) {
+			       }
+			   });
 		
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+/**
+ * Returns the position in items of the font with the same name as font, or -1 if none matches.
+ */
+private int indexOfFont(ArrayList<Font> items, Font font) {
+	String name=FontsManager.getFont(c, font).getName();
+	for (int i=0; i<items.size(); i++) {
+		if (FontsManager.getFont(c, items.get(i)).getName().equals(name)) return i;
+	}
+	return -1;
+}
+
+/**
+ * Dark grey behind light text colors and light grey behind dark ones, so white digits stay
+ * visible on a light dialog.
+ */
+private int previewBackground(int color) {
+	int brightness=(Color.red(color)*299+Color.green(color)*587+Color.blue(color)*114)/1000;
+	return brightness>128 ? Color.DKGRAY : Color.LTGRAY;
+}
 
 public void onClick() {
 
